The sample-size tests pin the density overload only at mdpi and xhdpi, and only at exact or half-way ratios. Nothing checks that hdpi and xxhdpi also take the request as it is, or that a ratio just below a half rounds down, so a switch to ceiling, floor or a different density split would slip through. The gallery test also never counts the picture map and would accept a missing drawable whose id comes back as 0. The tests should cover every density above medium, pin the rounding on both sides of a half, and reject galleries with missing pictures.

Today the ratio cases for the density overload of calculateInSampleSize sit in one test, mdpiDoublesTheRequestAndXhdpiTakesItAsIt. It checks mdpi once, with a 1000x1000 bitmap and a 100x100 request giving 5, and then switches to xhdpi for the remaining cases. The folder-name test shows that ldpi and mdpi share one prefix while hdpi, xhdpi and xxhdpi share the other, so the loader probably draws its line between medium and high. The sample size test, however, never runs hdpi or xxhdpi. If the doubling were tied to some other boundary, for instance only to the exact medium density or to anything below extra-high, the current assertions would still pass.

The rounding is pinned just as loosely. The density-overload cases use ratios of 5, 10, 4, 2.5 and values below 1. A half going up to 3 is consistent with Math.round, but it is equally consistent with a ceiling. Only the thumbnail overload, with 1000/75 becoming 13, rules out a ceiling there, and that is a different method. A ratio such as 1.4, which must fall to 1, is never tried on the density overload. That is the weakness I want to close. A change from rounding to ceiling would double some sample sizes and halve the picture quality, and no test would notice.

The gallery test has a smaller hole. It asserts the size of the names map and the thumbnails map for each gallery, but not the size of the images map. Inside the loop it compares images.get(key) against getIdentifier for "mdpi_" plus the key. getIdentifier returns 0 when no such drawable exists. A loader that stored 0 for a missing picture would then match that 0 and pass. I want each lookup to name a real drawable, and I want the picture map counted like the other two.

For the density cases, I add a small helper, sampleSizeAt. It takes the density qualifier, the bitmap bounds and the request, sets the qualifier through RuntimeEnvironment.setQualifiers, and returns what calculateInSampleSize gives with a maxSizeDimension of 0. It is the same call with the same argument order that the existing test already makes, so nothing new is called on GalleryLoader. The helper's value is that each expectation sits next to the density it belongs to, which matters once a test hops between four densities. I leave maxSizeDimension out of the helper on purpose. Its documented behaviour, where 300x200 becomes 250x250, is odd enough that I would rather not build further cases on it without reading the loader first.

The first new test, everyDensityAboveMediumTakesTheRequestAsIt, reuses the example already in the file. At mdpi, 1000x1000 against 100x100 gives 5, because the request is doubled to 200x200. For hdpi, xhdpi and xxhdpi the same call must give 10. I loop over those three with the density as the assertion message, so a failure names the density at once. I add a non-square pair as well. At any density above medium, 1000x500 against 200x200 gives height 2.5 rounding to 3 and width 5, so the result is 3, matching the existing xhdpi line. At mdpi the request becomes 400x400. Height 500/400 is 1.25, which rounds to 1, and width 2.5 rounds to 3, so the smaller one, 1, is kept. That pair shows the doubling changes the size of the result, not which side wins.

I leave ldpi out of this test. The folder-name test groups it with mdpi, but whether the doubling also applies at ldpi depends on how the loader checks the density. That still has to be read before I assert it. Putting a guess into a test would only swap one blind spot for a false failure.

The second new test, ratiosRoundHalvesUp, runs at xhdpi so the request is used as it is. 140x140 against 100x100 gives 1.4, which must round to 1. 150x150 gives 1.5, which must become 2. 1000x1000 against 400x400 gives 2.5, which must become 3. All three values are exact or clearly on one side in float arithmetic, so the test does not depend on representation noise.

The 1.4 case is the one that tells round from ceiling. The 1.5 case tells round from floor, and from any integer division done before rounding, which would give 1 there. I also pair mdpi with xhdpi on one bitmap. 300x300 against 100x100 gives 300/200 = 1.5 and so 2 at mdpi, but 3 at xhdpi. Finally, 300x150 at xhdpi gives width 3 and height 1.5 rounding to 2, and the smaller, 2, is kept. That confirms the half-way rounding still applies when the smaller side is the half-way one.

I keep away from cases where one side's ratio would round to 0. An example is a bitmap narrower than half the request but taller than it. Whether the loader clamps such a 0 back to 1 is exactly the kind of thing I have not read. The existing case of a bitmap smaller than the request on both sides already covers the clamp as far as the file knows it.

In the gallery test I add assertEquals for images.size() between the two existing size checks. I also pull the getIdentifier result into a local picture, assert with assertNotEquals that it is not 0, and then compare it with images.get(key) as before. Comparing an int with the stored Object goes through the same autoboxing assertEquals(Object, Object) path that the current line uses, so an Integer id still matches.

The comment above the maps already says the size checks require each load to drop the previous gallery's entries. With the picture map counted too, that now holds for all three maps. I extend the comment inside the loop to explain why 0 is rejected. assertNotEquals needs a static import, which JUnit 4 provides.

The class comment at the top says each test may switch to xhdpi part way. That was already loose, since the folder test walks through five qualifiers, and with the new tests it is plainly false. I reword it to say a test may switch to another density. I also mention that the sample size tests go through sampleSizeAt so the density shows next to each expectation. The rest of that comment, about hand-built bounds and packaged resources, stays true.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing mdpi and xhdpi test keeps its own direct calls. I do not rewrite it through the helper, because that would only move lines without adding a check. Robolectric resets the qualifiers between tests, so the new tests starting with an explicit density does not leak into the decoder tests. Each of those still begins at the default mdpi.

What the new tests pin down, in short: the request is doubled only at mdpi among mdpi, hdpi, xhdpi and xxhdpi. The ratios are rounded to nearest with halves up, on each side separately, and the smaller is kept. Every gallery entry has a real picture drawable and a picture map of the expected size. If any of these fails, the message or the adjacent comment names the density and the arithmetic, so the cause can be read off directly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests pin down GalleryLoader's arithmetic and resource lookups with native graphics,
  * so real bitmaps are decoded. Each test starts at the default mdpi density and may switch to
- * xhdpi part way, and every later call in that test sees the new density. Sample sizes are checked
- * on hand-built bounds, while the gallery and decoder tests read the packaged drawables and string
- * arrays.
+ * another density part way, and every later call in that test sees the new density; the newer
+ * sample size tests go through sampleSizeAt, which names the density next to each expectation.
+ * Sample sizes are checked on hand-built bounds, while the gallery and decoder tests read the
+ * packaged drawables and string arrays.
  */
 package com.belvolor.imagessoundsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,6 +39,17 @@
 		options.outWidth = width;
 		options.outHeight = height;
 		return options;
+	}
+
+	/**
+	 * Switches to the given density qualifier and returns the sample size the density overload
+	 * picks for a bitmap of the given bounds, with no maxSizeDimension. The density stays in force
+	 * for the rest of the test.
+	 */
+	private int sampleSizeAt(String density, int width, int height, int reqWidth, int reqHeight) {
+		RuntimeEnvironment.setQualifiers(density);
+		return GalleryLoader.calculateInSampleSize(size(width, height), reqWidth, reqHeight, 0,
+				context);
 	}
 
 	@Test
@@ -64,12 +77,16 @@
 		for (int gallery = GalleryLoader.ANIMALS; gallery <= GalleryLoader.PREVIEW; gallery++) {
 			GalleryLoader.loadGallery(context, gallery, names, images, thumbs);
 			assertEquals(sizes[gallery], names.size());
+			assertEquals(sizes[gallery], images.size());
 			assertEquals(sizes[gallery], thumbs.size());
 			for (String key : names.keySet()) {
 				// The picture map holds the plain drawable id, while the thumbnail map holds the
-				// id of the same name with a trailing underscore.
-				assertEquals(context.getResources().getIdentifier("mdpi_" + key, "drawable",
-						context.getPackageName()), images.get(key));
+				// id of the same name with a trailing underscore. getIdentifier gives 0 for a
+				// missing drawable, which a stored 0 would otherwise match, so 0 is rejected.
+				int picture = context.getResources().getIdentifier("mdpi_" + key, "drawable",
+						context.getPackageName());
+				assertNotEquals(0, picture);
+				assertEquals(picture, images.get(key));
 				assertEquals("mdpi_" + key + "_", context.getResources()
 						.getResourceEntryName((Integer) thumbs.get(key)));
 			}
@@ -95,6 +112,22 @@
 		assertEquals(1, GalleryLoader.calculateInSampleSize(size(100, 100), 300, 200, 0, context));
 	}
 
+	@Test
+	public void everyDensityAboveMediumTakesTheRequestAsIt() {
+		// Only mdpi doubles the 100x100 request to 200x200, so it alone gives 5 for a 1000x1000
+		// bitmap, while the higher densities divide by 100.
+		assertEquals(5, sampleSizeAt("mdpi", 1000, 1000, 100, 100));
+		String[] higher = { "hdpi", "xhdpi", "xxhdpi" };
+		for (String density : higher) {
+			assertEquals(density, 10, sampleSizeAt(density, 1000, 1000, 100, 100));
+			// height 500/200 = 2.5 rounds to 3, width 1000/200 = 5, the smaller wins.
+			assertEquals(density, 3, sampleSizeAt(density, 1000, 500, 200, 200));
+		}
+		// At mdpi the request becomes 400x400: height 500/400 = 1.25 rounds to 1, width 2.5 to 3,
+		// so the doubling changes which side wins.
+		assertEquals(1, sampleSizeAt("mdpi", 1000, 500, 200, 200));
+	}
+
 	/**
 	 * Each side's ratio is rounded and the smaller kept: portrait 1000/150 rounds to 7 and 1000/94
 	 * to 11, landscape 1000/75 to 13 and 2000/64 to 31.
@@ -107,6 +140,25 @@
 		// landscape: width 320 / 5 = 64, height 470 * 320 / 2000 = 75
 		assertEquals(13, GalleryLoader.calculateInSampleSize(size(2000, 1000),
 				Configuration.ORIENTATION_LANDSCAPE, 320, 470, 1));
+	}
+
+	/**
+	 * The density overload rounds each side's ratio to the nearest whole number, halves going up,
+	 * before the smaller is kept; a ratio below a half must not be pushed up as a ceiling would.
+	 */
+	@Test
+	public void ratiosRoundHalvesUp() {
+		// xhdpi takes the request as it is: 140/100 = 1.4 rounds down to 1, 150/100 = 1.5 up to
+		// 2, and 1000/400 = 2.5 up to 3.
+		assertEquals(1, sampleSizeAt("xhdpi", 140, 140, 100, 100));
+		assertEquals(2, sampleSizeAt("xhdpi", 150, 150, 100, 100));
+		assertEquals(3, sampleSizeAt("xhdpi", 1000, 1000, 400, 400));
+		// mdpi doubles the request first, so 300x300 against 100x100 gives 300/200 = 1.5 and 2,
+		// where xhdpi gives 3.
+		assertEquals(2, sampleSizeAt("mdpi", 300, 300, 100, 100));
+		assertEquals(3, sampleSizeAt("xhdpi", 300, 300, 100, 100));
+		// Rounding happens per side before the minimum: width 3, height 1.5 rounds to 2.
+		assertEquals(2, sampleSizeAt("xhdpi", 300, 150, 100, 100));
 	}
 
 	/**
